SamplePacket spells its record layout and its packed flags word as bare numbers spread through the getters and setters. To see where altitude ends and speed begins, or what 0x03000000 switches on, a reader has to collect literals from many methods and compare them by hand. The fix-type position and the sample-count mask are each written out more than once, so a correction can easily miss a copy. The layout and the bit assignments should be readable by name in one place, with every accessor relying on it. All returned values and the record format must stay exactly as they are.

The class is a view over a byte record, and its main knowledge is a table: which field sits how far after `offset`. At present that table exists only implicitly. `getSpeed` carries a 17, `getLatitude` a 1, `getLongitude` a 5, `getTimestamp` a 9, and so on, each buried in the middle of an argument list. Nothing is computed wrongly, but nobody can check the layout without visiting every getter.

The order of the methods makes that harder. Speed, at position 17, comes first, followed by status at 0, then the coordinates, then the satellite count at 19 ahead of the timestamp at 9. Reading top to bottom gives no picture of the record. Sorted by position, the fields turn out to be contiguous: status 0, latitude 1, longitude 5, timestamp 9, heading 13, altitude 15, speed 17, satellites 19, fix type 20, north speed 21, east speed 25. That is a useful property, because any overlap or gap shows at once when the list is in order.

The `moveAndAdd` calls add to the confusion, since the first two arguments are both small integers. In `moveAndAdd(2,17+this.offset,this.buffer,true)` the 2 is evidently the number of bytes and 17 the position, but a reader has to infer which is which. Naming the position resolves this without touching the helper. I leave the width as a literal, because once the position has a name the remaining 2 or 4 reads naturally, and I note the width beside each constant.

The second table is the packed `flags` int. Its bits are described in a comment on the field, while the code restates them as `0xff`, `0x000000ff`, `>> 8`, `0xFFFF`, `0x01000000`, `0x02000000` and `0x03000000`. The comment and the literals can drift apart, as nothing ties them together. The value `0x03000000` is the worst case: it is really two separate bits, validity and samples-set, fused into one number that appears nowhere in the comment.

So I declare private constants at the top of the class, one group for the record positions and one for the bits of `flags`, and have each accessor use them. The bit description moves to the constants, and the comment on `flags` points there instead of repeating the numbers. Keeping the same description in two places would leave the very weakness I want to remove.

I considered an enum of fields with position and width, plus one generic read method. It would be heavier than the class deserves: the getters differ in return type, in masking, in scaling and in the last argument to `moveAndAdd`, so the enum would need all of that too. I also considered wrapping the buffer in a `ByteBuffer`, but that would replace the helper's decoding with something I would have to prove equivalent, including what the helper does with its boolean argument. Plain int constants change no decoding at all.

Naming needs some care. The class already has an `offset` field, the start of the record, so calling the constants offsets as well would blur two different things; I use a `POS_` prefix. There is also `hasFlag`, which tests the fix-type byte in the buffer and not the `flags` int. Constants called `FLAG_` something would invite a caller or maintainer to combine them with `hasFlag`, so the two single bits are `BIT_VALID` and `BIT_SAMPLES_SET`.

Take a record that starts at 11, which is how the status message code uses the class through `setBuffer(data, 11)`. Today `getLatitude` asks for four bytes from 1 + 11, that is index 12, and divides by 1000000.0. With the names in place it asks for four bytes from `POS_LATITUDE` + 11, again 12, and divides by `COORDINATE_SCALE`, which is the same double. A raw 60123456 reads as 60.123456 either way. `getStatus` gains an explicit `POS_STATUS` of 0, so it still reads index 11 and still sign-extends.

For the packed word, suppose `flags` is 0x0201022C. The sample count is the low byte, 0x2C or 44. The packet number is the word shifted right by eight and masked to sixteen bits, 0x0102 or 258. Bit 24 is clear, so `isValid` returns false even though bit 25 is set. The named masks and shift have exactly the same values as the literals, so all three answers are unchanged.

In `setSamples`, starting from a zero word, a calibrated call gives 0x03000000 today and an uncalibrated one 0x02000000. I write the calibrated case as `BIT_VALID | BIT_SAMPLES_SET`, which evaluates to the same 0x03000000, and now the line says what it does. I keep it as one assignment rather than splitting it into an unconditional part and an `if`, so the word is still updated once. The bits are still only ORed in: a calibrated call followed by an uncalibrated one leaves validity on, as the comment there states, and this work is no place to revisit that.

`isValid` currently compares the masked bit with `> 0`. That works for bit 24, but it is a fragile way to test a bit, because the same form would give false for bit 31, where the masked value is negative. I use `!= 0`, the normal form for a bit test. For the mask in question the masked value is either 0 or 0x01000000, so the two comparisons agree on every possible word.

The remaining bare number is the nine in the sample array. It sizes the initial byte array as `9*2`, sizes the short array in `getSamples`, and bounds its loop. Those three must agree, so they share `SAMPLE_SHORTS`. The name deliberately avoids anything like a sample count, because `getSampleCount` returns the low byte of `flags`, a different quantity that callers set from message data independently of the nine. `getSamples` still hands back a new array with nine elements each time.

Callers notice nothing. The constants are private, every public signature stays put, and the codec and message classes that create this object keep calling the same constructor and setters. The status message code passes null to `setSamples`, and I leave that method's assignment of the array alone, so null is stored just as it is now.

A test worth having fills a 29-byte record, the span up to the end of the east speed, with a distinct value in each field, places it at a nonzero start such as 11, and checks every getter. A swapped pair of positions would then fail at once. It should include a status byte of 0xF0 reading as -16 and a satellite byte of 200 reading as 200, so sign treatment is pinned too. For the packed word, it should set a count of 300 and expect 44, then check that a calibrated `setSamples` makes `isValid` true while an uncalibrated one on a new object leaves it false, with the count still 44 in both cases.

@@ -14,12 +14,48 @@
  * samples are nine big-endian shorts.
  */
 public final class SamplePacket implements Versioned, SampleData {
+    /*
+     * Positions of the record fields, counted from offset and listed in record order. The
+     * fields are contiguous; the width of each is given beside it.
+     */
+    private static final int POS_STATUS      = 0;   // 1 byte
+    private static final int POS_LATITUDE    = 1;   // 4 bytes
+    private static final int POS_LONGITUDE   = 5;   // 4 bytes
+    private static final int POS_TIMESTAMP   = 9;   // 4 bytes
+    private static final int POS_HEADING     = 13;  // 2 bytes
+    private static final int POS_ALTITUDE    = 15;  // 2 bytes
+    private static final int POS_SPEED       = 17;  // 2 bytes
+    private static final int POS_SATELLITES  = 19;  // 1 byte
+    private static final int POS_FIX_TYPE    = 20;  // 1 byte
+    private static final int POS_NORTH_SPEED = 21;  // 4 bytes
+    private static final int POS_EAST_SPEED  = 25;  // 4 bytes
+
+    /** Raw latitude and longitude are in millionths. */
+    private static final double COORDINATE_SCALE = 1000000.0;
+
+    /** Number of shorts in the sample array; unrelated to the sample count kept in flags. */
+    private static final int SAMPLE_SHORTS = 9;
+
+    /*
+     * Layout of the flags int. These bits are not the ones hasFlag tests, which belong to the
+     * fix-type byte of the record.
+     */
+    /** Bits 0-7: the sample count. */
+    private static final int SAMPLE_COUNT_MASK   = 0x000000FF;
+    /** Bits 8-23: the packet number, masked after shifting. */
+    private static final int PACKET_NUMBER_SHIFT = 8;
+    private static final int PACKET_NUMBER_MASK  = 0xFFFF;
+    /** Bit 24: validity. */
+    private static final int BIT_VALID           = 0x01000000;
+    /** Bit 25: samples have been set. */
+    private static final int BIT_SAMPLES_SET     = 0x02000000;
+
     private byte[]       buffer;
-    private byte         samples[] = new byte[9*2];
+    private byte         samples[] = new byte[SAMPLE_SHORTS*2];
     private int          offset;
     /**
-     * Bits 0-7 hold the sample count, bits 8-23 the packet number, bit 24 validity and bit 25
-     * marks samples as set.
+     * Sample count, packet number, validity and samples-set mark packed into one int; the
+     * constants above give the bits of each.
      */
     private int          flags = 0;
 
@@ -35,39 +71,39 @@
     }
 
     public final int getSpeed() {
-        return MiscUtils.moveAndAdd(2,17+this.offset,this.buffer,true);
+        return MiscUtils.moveAndAdd(2,POS_SPEED+this.offset,this.buffer,true);
     }
 
     public final int getStatus() {
         // The status byte is returned sign-extended.
-        return this.buffer[offset];
+        return this.buffer[POS_STATUS+this.offset];
     }
 
     public final double getLatitude() {
         // The raw value is in millionths; e.g. 60123456 reads as 60.123456.
-        return MiscUtils.moveAndAdd(4,1+this.offset,this.buffer,true) / 1000000.0;
+        return MiscUtils.moveAndAdd(4,POS_LATITUDE+this.offset,this.buffer,true) / COORDINATE_SCALE;
     }
 
     public final double getLongitude() {
-        return MiscUtils.moveAndAdd(4,5+this.offset,this.buffer,true) / 1000000.0;
+        return MiscUtils.moveAndAdd(4,POS_LONGITUDE+this.offset,this.buffer,true) / COORDINATE_SCALE;
     }
 
     public final int getSatelliteCount() {
         // Masking reads the byte as unsigned, 0..255.
-        return this.buffer[19+this.offset] & 0xFF;
+        return this.buffer[POS_SATELLITES+this.offset] & 0xFF;
     }
 
     public final long getTimestamp() {
         // Masked to an unsigned 32-bit value, as are the north and east speeds.
-        return MiscUtils.moveAndAdd(4,9+this.offset,this.buffer,false) & 0xFFFFFFFFL;
+        return MiscUtils.moveAndAdd(4,POS_TIMESTAMP+this.offset,this.buffer,false) & 0xFFFFFFFFL;
     }
 
     public final int getHeading() {
-        return MiscUtils.moveAndAdd(2,13+this.offset,this.buffer,false);
+        return MiscUtils.moveAndAdd(2,POS_HEADING+this.offset,this.buffer,false);
     }
 
     public final int getAltitude() {
-        return MiscUtils.moveAndAdd(2,15+this.offset,this.buffer,false);
+        return MiscUtils.moveAndAdd(2,POS_ALTITUDE+this.offset,this.buffer,false);
     }
 
     public final void setBuffer(final byte[] buffer, final int offset) {
@@ -83,52 +119,52 @@
     }
 
     public final long getNorthSpeed() {
-        return MiscUtils.moveAndAdd(4,21+this.offset,this.buffer,false) & 0xFFFFFFFFL;
+        return MiscUtils.moveAndAdd(4,POS_NORTH_SPEED+this.offset,this.buffer,false) & 0xFFFFFFFFL;
     }
 
     public final long getEastSpeed() {
-        return MiscUtils.moveAndAdd(4,25+this.offset,this.buffer,false) & 0xFFFFFFFFL;
+        return MiscUtils.moveAndAdd(4,POS_EAST_SPEED+this.offset,this.buffer,false) & 0xFFFFFFFFL;
     }
 
     public final int getPacketNumber() {
-        return (flags >> 8) & 0xFFFF;
+        return (flags >> PACKET_NUMBER_SHIFT) & PACKET_NUMBER_MASK;
     }
 
     public final byte getFixType() {
-        return this.buffer[20+this.offset];
+        return this.buffer[POS_FIX_TYPE+this.offset];
     }
 
     public final boolean hasFlag(final int flag) {
         // True only when every bit of flag is set in the fix-type byte.
-        return ((this.buffer[20+this.offset] & flag) == flag);
+        return ((this.buffer[POS_FIX_TYPE+this.offset] & flag) == flag);
     }
 
     public final void setSampleCount(final int sc) {
         // Only the low byte holds the count; e.g. 300 is stored as 44.
-        this.flags &= ~0x000000ff;
-        this.flags |= sc & 0xff;
+        this.flags &= ~SAMPLE_COUNT_MASK;
+        this.flags |= sc & SAMPLE_COUNT_MASK;
     }
 
     public final int getSampleCount() {
-        return (flags & 0x000000ff);
+        return (flags & SAMPLE_COUNT_MASK);
     }
 
     public final void setSamples(final boolean calibrated, final byte[] samples) {
         // Bits are only ORed in, never cleared; calibrated samples also set the validity bit,
         // uncalibrated ones do not.
-        flags |= ((calibrated) ? (0x03000000) : 0x02000000);
+        flags |= ((calibrated) ? (BIT_VALID | BIT_SAMPLES_SET) : BIT_SAMPLES_SET);
         this.samples = samples;
     }
 
     public final boolean isValid() {
-        return ((flags & 0x01000000) > 0);
+        return ((flags & BIT_VALID) != 0);
     }
 
     public final short[] getSamples() {
         // A new nine-element array on every call.
-        short[] data = new short[9];
+        short[] data = new short[SAMPLE_SHORTS];
         int i;
-        for(i = 0; i < 9; ++i) data[i] = getSample(i);
+        for(i = 0; i < SAMPLE_SHORTS; ++i) data[i] = getSample(i);
         return data;
     }
 
